The chat client always prints every line it sends a second time, because its subscriber on the topic also receives the client's own messages. In a terminal the user already sees what they typed, so each line appears twice. Users should be able to turn this echo off when starting the client. The current three-argument start must keep behaving exactly as it does today.

The constructor builds two sessions on the same connection `con`: one for publishing and one for subscribing. It creates the subscriber with `subSession.createSubscriber(topic)` and registers `this` as the listener. The Javadoc above the constructor already admits the consequence: this client also receives the messages it publishes itself. `writeMessage` publishes `username + " : " + text`, and `onMessage` prints the text of whatever TextMessage arrives. So after typing "hi" as bob, the terminal shows "hi" as typed and then "bob : hi" from the echo. For a chat client this doubling is noise, but some users may want the echo as confirmation that the broker received the line. That is why it should be an option rather than a changed default.

JMS already provides exactly this through the noLocal flag of `TopicSession.createSubscriber(topic, messageSelector, noLocal)`. With noLocal set to true, messages published on the subscriber's own connection are not delivered to it. Publisher and subscriber here share `con`, so the flag suppresses precisely this client's own lines. Messages from other connections, such as other chat clients or a separate MessageSender process, still arrive. The other approach the code suggests is filtering in `onMessage` by checking whether the text starts with `username + " : "`. That is fragile: two users could share a name, and a MessageSender could send text that happens to begin that way. Letting the provider filter by connection is exact and needs no string parsing. Passing `null` as the selector with noLocal false is defined to behave like the one-argument `createSubscriber`, so the default path is unchanged.

To keep compatibility, the existing three-argument constructor stays and delegates to a new four-argument one with `noEcho` set to false. In `main`, an optional fourth argument turns the option on when it equals "noecho", ignoring case. Anything else, or no fourth argument, leaves the echo on as before. The length check `args.length >=3` stays, so the "Topic, username or password missing!" path is untouched. The test harness starts bob with exactly three arguments, so bob still gets his own messages echoed. The constructor Javadoc has to be rewritten because its claim that the client always receives its own messages becomes conditional. The usage line in the `main` Javadoc also needs the new optional argument.

Some examples. With `topic/testTopic bob x`, the client today prints "bob : hi" after bob types "hi", and it still does. With `topic/testTopic bob x noecho`, the same input is published but bob's client prints nothing for it. Another client on that topic still prints "bob : hi". With `topic/testTopic bob x foo`, the echo stays on.

A test should start one client with "noecho" and another without it on the same topic. It should check that the second client prints the first client's line, and that the first client never prints its own line. It should also check that a plain three-argument client still receives its own message.

@@ -38,6 +38,16 @@
 	 * subscriber, this client also receives the messages it publishes itself.
 	 */
 	public SimpleJMSClient(String topicName, String username, String password) {
+		this(topicName, username, password, false);
+	}
+	
+	/**
+	 * Same setup as MessageSender, plus a subscriber on the same topic. If noEcho is false,
+	 * this client also receives the messages it publishes itself. If noEcho is true, the
+	 * subscriber is created with noLocal, so messages published over this client's own
+	 * connection are not delivered back to it; messages from other connections still arrive.
+	 */
+	public SimpleJMSClient(String topicName, String username, String password, boolean noEcho) {
 		Properties env = new Properties(); 
         this.username = username;
         
@@ -60,7 +70,8 @@
             pubSession = con.createTopicSession(false, Session.AUTO_ACKNOWLEDGE);
             Topic topic = (Topic)ctx.lookup(topicName);
             publisher = pubSession.createPublisher(topic);
-            subscriber = subSession.createSubscriber(topic);
+            // no message selector; noLocal suppresses messages published on this connection
+            subscriber = subSession.createSubscriber(topic, null, noEcho);
             // The listener is registered before con.start(), which is what begins delivery to
             // onMessage.
             subscriber.setMessageListener(this);
@@ -112,12 +123,14 @@
 	
 	/**
 	 * Methode die den ganzen SimpleJMSClient zum Laufen bringt.
-	 * Z.B. java telvoDor.chap6.SimpleJMSClient $TOPICNAME $USERNAME $PASSWORD
+	 * Z.B. java telvoDor.chap6.SimpleJMSClient $TOPICNAME $USERNAME $PASSWORD [noecho]
+	 * Mit "noecho" als viertem Argument werden die eigenen Nachrichten nicht erneut ausgegeben.
 	 */
 	public static void main(String[] args) {
 		try{
 	        if(args.length >=3 ){
-	            SimpleJMSClient chat = new SimpleJMSClient(args[0], args[1], args[2]);
+	            boolean noEcho = args.length >= 4 && args[3].equalsIgnoreCase("noecho");
+	            SimpleJMSClient chat = new SimpleJMSClient(args[0], args[1], args[2], noEcho);
 	            BufferedReader cmdLine = new BufferedReader(new InputStreamReader(System.in));
 	            while(true){
 	                String line = cmdLine.readLine();
